Closing the slide-out list screen is fragile. If finish is called again while the list is still sliding, for example by a second back press, the running slide is cut off and the screen vanishes halfway. The close and open-translate controls also still react during the slide. If the list is missing, finish does nothing at all, and if the list is already at its hidden position, the screen sits still for 300 ms before closing. Once closing has begun, it should play through exactly once and ignore touches. When there is nothing to slide, the screen should close immediately.

The finish override never finishes the activity directly. It animates the list's translationY to hiddenTranslationY over 300 ms and relies on onAnimationEnd to call completeFinish, which does the real super.finish(). That design is sound for a single call with a list in place, but nothing records that an exit is under way, and no path covers the case where no useful animation can run.

The repeated call is the most noticeable fault. A ViewPropertyAnimator that receives a new translationY cancels the animation already running on that property, and a cancelled animator still reports onAnimationEnd. The listener from the first call is still installed at that moment, because translationY is called before setListener. So the second finish triggers completeFinish through the first listener, and then starts another slide whose own end calls completeFinish again.

Take hiddenTranslationY at 1200f and a list resting at 0f. The first finish starts the slide, and a second one arrives 100 ms later, when the default interpolator has moved the list to about 300f. Today the activity really finishes at that point, with three quarters of the distance left. With the new isExiting flag, the second call returns at once, the first slide reaches 1200f at about 300 ms, and completeFinish runs once.

The second fault is the chain of safe calls. With a null binding, binding?.list?.animate() gives null, no listener is ever registered, and finish silently does nothing. The new code reads the list into a local variable and goes straight to completeFinish when it is null. The same branch covers a list whose translationY already equals hiddenTranslationY. hiddenTranslationY starts at 0f and is probably set by the task posted in initView, so a finish that comes before that task finds both values at 0f. Today this costs a 300 ms animation with no movement; afterwards the activity closes immediately.

I considered only disabling ivClose and tvOpenTrans during the exit, but that can change how they are drawn, and it would leave the list itself responding to touches. Marking the window as not touchable is worse, since touches could then reach whatever is behind it. Returning true from dispatchTouchEvent while isExiting is set consumes every touch in one place and leaves the views' state alone. The back key does not go through that method, but it normally ends in finish, where the flag stops it.

There is also a subtle point about the listener. A view has one ViewPropertyAnimator, and its listener hears the end of every animation started through it, not just the translation. The list may still be running an entrance when finish is called; I infer that from the posted task. If that entrance animates another property as well, the end of that animation would reach the exit listener and close the screen early. Cancelling list.animate() before the exit listener is installed avoids this. Cancelling keeps the list at its current translationY, so the exit starts from wherever the entrance had got to.

With cancellation handled that way, only onAnimationEnd matters, and the three empty callbacks serve no purpose. AnimatorListenerAdapter lets the listener contain just that method. I am keeping the completion in onAnimationEnd because it is also called after a cancel. If something else stops the slide, the activity still finishes and does not get stuck with isExiting set. This matters more now, since a later finish call no longer gets another try.

For other code, hiddenTranslationY stays a public var with the same type and default. SixthActionRunnable casts its target to SlideExitActivity, and that keeps working because the class and this property keep their names. The flag is private, so nobody outside can put the screen into the exiting state without calling finish. A normal exit still takes 300 ms, and isFinishing still stays false until completeFinish runs, so any caller that checks it during the slide gets the same answer as before.

Tests should pin down four cases. Two finish calls 100 ms apart must leave the activity unfinished until the list reaches hiddenTranslationY. A finish with the list already at that position must set isFinishing before the call returns, and so must a finish with no binding. A tap on tvOpenTrans during the slide must not run its click action, while the same tap before finish must still run it.

@@ -3,13 +3,19 @@
  * actually finishes. initView wires the close and open-translate clicks and posts a task to the
  * list's message queue with this activity. Platform transition animations are turned off on both
  * entry and exit, so only the list animation is seen.
+ *
+ * The exit runs once: further finish calls and all touches are ignored after the first finish
+ * call. If there is no list, or it is already at hiddenTranslationY, the activity finishes at once.
  */
 package app.transition
 
 import tallaTec.CloseClickAction
 import actions.OpenTransClickAction
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import PRINETRA.BaseBindingActivity
 import com.renravex.translator.R
 import databinding.ActivitySlideExitBinding
@@ -24,6 +30,9 @@
     // 退出动画的目标位移
     var hiddenTranslationY = 0f
 
+    // 是否已经开始退出
+    private var isExiting = false
+
     override fun initView() {
         this.binding?.let { binding ->
             ViewClicks.onClick(binding.ivClose, CloseClickAction(this))
@@ -37,30 +46,34 @@
 
     // 执行 translationY 位移，并finish
     override fun finish() {
-        // Every call to finish animates first; the real finish waits for onAnimationEnd, which
-        // calls completeFinish.
-        binding?.list?.animate()?.apply {
+        // Only the first call starts the exit; later calls leave the running slide alone.
+        if (isExiting) return
+        isExiting = true
+
+        val list = binding?.list
+        // All animations of list.animate() share one listener, so stop any that still run before
+        // the exit listener is set.
+        list?.animate()?.cancel()
+        if (list == null || list.translationY == hiddenTranslationY) {
+            // Nothing to slide, so there is no animation end to wait for.
+            completeFinish()
+            return
+        }
+        startExitSlide(list)
+    }
+
+    // The real finish waits for onAnimationEnd, which is also called after a cancel.
+    private fun startExitSlide(list: View) {
+        list.animate().apply {
             translationY(this@SlideExitActivity.hiddenTranslationY)
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // 动画开始时的回调
-                }
-
+            setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束时的回调
                     completeFinish()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // 动画取消时的回调
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // 动画重复时的回调
-                }
             })
             duration = 300
-        }?.start()
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    // 退出过程中忽略所有触摸
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Consumed here, so a tap on ivClose or tvOpenTrans does nothing while the list slides.
+        return isExiting || super.dispatchTouchEvent(ev)
+    }
+
     // 上一级的finish，需要手动调用
     private fun completeFinish() {
         super.finish()
